The picture viewer receives a thumbnail URL for every picture and keeps that list aligned through saved state and removals, but never shows it. When the large picture is not cached yet, a page shows only a spinning progress bar over an empty area until the whole download finishes, which can take a while on slow connections. The viewer should show the thumbnail, scaled to the page, as a preview while the large picture downloads, then hand over to the full picture without going blank. Pages without a usable thumbnail should behave as they do now.

The activity is handed three parallel lists: large, thumbnail and original URLs. The thumbnail list is read from the Intent or the saved state and turned into mThumbnails. It is written back in onSaveInstanceState and trimmed in removeItem, so a good deal of care goes into keeping it aligned. Yet no page ever displays it. The holder that builds each page only receives largePic and originalPic from instantiateItem. Its loadImage looks for the cached original, then the cached large file, and otherwise starts a downloadOnly request for the large URL. Until that request returns, the PhotoView holds no drawable and only the progress bar is visible.

The thumbnail is usually the picture the user has just tapped in a list. It is small, so it is likely already in Glide's cache or at least cheap to fetch. Showing it straight away, fitted to the page, tells the user which picture is coming and lets them see its content while the full-resolution file arrives. The list is already being carried around for this purpose, so the gap is really in the holder.

The holder needs to know its thumbnail. I give PhotoViewHolder a thumbnail field and fill it in instantiateItem next to largePic and originalPic, from mThumbnails.get(position). That keeps the same indexing contract the originals already have. The open method documents that the thumbnail array must be at least as long as the large one. removeItem already calls mThumbnails.remove(position), so a shorter list would fail there anyway. Like the other two fields, it is set only when a fresh holder is created, and destroyItem clears the slot, so a rebuilt page picks up the shifted value after a removal.

Next I need a single place that decides whether a preview is worth showing and builds the Glide request for it. A thumbnail that is null or empty gives nothing to show. The test opens the viewer with new String[large.length] as thumbnails, so every entry is null there. A thumbnail equal to largePic or originalPic is the full picture itself: fetching it as a preview would download the large or original picture a second time for no gain. In those cases the helper returns null and the page keeps today's behaviour exactly. Otherwise the helper loads Utils.encodeString(thumbnail), the same encoding the large and original downloads use, with fitCenter and dontAnimate. fitCenter scales the small image up to fill the page, which is the point of a preview. centerInside, which loadFile uses, would leave it as a tiny picture in the middle. dontAnimate keeps the preview a static image inside PhotoView, whose attacher recomputes its matrix whenever the drawable changes.

The preview must appear only on the download path. If the original or large file is already cached, loadFile runs immediately and there is nothing to bridge. So in loadImage the thumbnail is requested right before the downloadOnly request for largePic, into the same photoView. The progress bar stays visible over it, which is still correct: the real picture has not arrived yet. If the download fails, onLoadFailed shows the error layout as before. Tapping retry goes through onClick, hides the error layout and calls loadImage, which requests the thumbnail again. Glide replaces the old request on that view.

The handover deserves thought. When the large file is ready, loadFile calls into(photoView) again. Glide clears whatever request the view currently holds, which resets the view to the old request's placeholder, and that is null here. The preview would then vanish for a moment until the local file decodes. To avoid the flash, loadFile attaches the same thumbnail request through RequestBuilder.thumbnail. The options and target size match the earlier preview request, so the thumbnail is probably served from Glide's memory cache right away when the combined request begins. The full file then replaces it. The full request keeps skipMemoryCache(true), centerInside and DiskCacheStrategy.NONE. Those options belong to the full request alone, and the thumbnail request carries its own.

I considered passing photoView.getDrawable() as the placeholder of the full request instead. That drawable belongs to the cleared thumbnail request, and Glide may return its bitmap to the pool once that request is cleared. Reusing it could show a recycled bitmap. The thumbnail composition is the supported way to do this. I also considered Glide's onlyRetrieveFromCache so the preview never touches the network. The list screen may have loaded the thumbnail with a different model string, though, and then the preview would silently never appear. A small fetch competing with the large download is the lesser cost.

The RequestListener in loadFile stays on the full request only. Glide does not report the thumbnail request's success or failure to the parent's listener. The progress bar is therefore still hidden only when the real file has loaded or failed, and a failed thumbnail never shows the error layout. getQrCode keeps receiving the local file first, so the hook is unaffected.

Attaching the thumbnail inside loadFile also affects the cached paths. When the original or large file is already on disk, loadFile now briefly shows the thumbnail while the local file decodes, if the thumbnail differs from both URLs. That is harmless and consistent, and the composed request discards the thumbnail once the full picture completes. It is also the reason for placing the thumbnail logic in loadFile rather than only on the download path: the download path re-enters loadImage once saveDrawable has cached the large file, so it too ends in loadFile.

Take openOnePic(context, "L", "T", "O") with nothing cached. Today the page makes no cached-file hits, starts downloading L, and shows only the progress bar until L arrives. With the new lines the holder has thumbnail "T", which differs from both "L" and "O". loadImage therefore requests T into the PhotoView, fitted to the page, and then starts the L download. When L arrives, saveDrawable caches it and loadImage runs again. It stops at the cached-large branch, and loadFile shows T at once from memory before swapping in L.

Now take the test's call, open(host, large, new String[large.length], original, 2). Every thumbnail is null, so the helper returns null. loadImage skips the preview and loadFile adds no thumbnail. The requests match today's exactly. Page numbering, start position and the Intent are untouched.

The code needs one new import, com.bumptech.glide.RequestBuilder, because the helper returns a RequestBuilder of Drawable and loadFile now builds its request in steps. The comments also need mending. The class header describes each page's loading order and should mention the preview. The mThumbnails field deserves a note now that it drives display. loadImage's doc and its download-path comment should say where the preview appears, and loadFile's doc should mention the composed thumbnail.

A test should pin down three things. A page whose thumbnail equals its large URL gets no separate preview request. A null thumbnail leaves behaviour unchanged. A distinct thumbnail is requested before the large download finishes. On a device, the check is that the page never goes blank between preview and full picture, and that the progress bar stays over the preview until the full picture has loaded.

@@ -5,7 +5,9 @@
  * Intent into lists. A subclass must then assign mViewPager and call initPhotoPager, which
  * installs PhotoAdapter and jumps to the 1-based start position. Each page's PhotoViewHolder
  * prefers a cached original file, then a cached large file, and otherwise downloads the large
- * picture with Glide, copies it into the cache through saveDrawable and loads it again. The cache
+ * picture with Glide, copies it into the cache through saveDrawable and loads it again. While that
+ * download runs, the page shows its thumbnail, fitted to the page, as a preview, and the same
+ * thumbnail bridges the switch to the full picture so the page does not go blank. The cache
  * files, looked up by URL through FileUtil.getCachedFile, are shared by the pager,
  * loadOriginPhoto, getImageFile, downloadImage and save.
  */
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -130,6 +133,10 @@
      * 1-based index of the first page to show, clamped to at least 1 in onCreate.
      */
     private int startPos;
+    /**
+     * Shown as a preview while a page's large picture downloads; null or empty entries, and
+     * entries equal to the large or original URL, show no preview.
+     */
     protected List<String> mThumbnails;
 
     /**
@@ -319,6 +326,7 @@
                 item.position = position;
                 item.largePic = mLargePics.get(position);
                 item.originalPic = mOriginalPics.get(position);
+                item.thumbnail = mThumbnails.get(position);
                 items[position] = item;
             }
             item.photoView = (PhotoView) view.findViewById(R.id.photo_view);
@@ -391,6 +399,7 @@
         String largePic;
         String originalPic;
         String qrString;
+        String thumbnail;
 
         int position;
         BasePhotoViewActivity activity;
@@ -400,15 +409,45 @@
         }
 
         /**
+         * Builds the request for the page's thumbnail, or returns null when there is none or it
+         * is the same URL as the large or original picture, where a preview gains nothing. The
+         * thumbnail is fitted to the page so it fills it like the full picture will.
+         */
+        RequestBuilder<Drawable> thumbnailRequest() {
+            if (TextUtils.isEmpty(thumbnail) || thumbnail.equals(largePic) || thumbnail.equals(originalPic)) {
+                return null;
+            }
+            RequestOptions options = new RequestOptions().fitCenter().dontAnimate();
+            return Glide.with(activity).load(Utils.encodeString(thumbnail)).apply(options);
+        }
+
+        /**
+         * Puts the thumbnail into the page while the large picture downloads; the progress bar
+         * stays visible over it.
+         */
+        void showThumbnail() {
+            RequestBuilder<Drawable> request = thumbnailRequest();
+            if (request != null) {
+                request.into(photoView);
+            }
+        }
+
+        /**
          * Runs the getQrCode hook first, then shows the local file with Glide's memory and disk
-         * caches turned off. The progress bar is hidden either way, and the error layout is shown
-         * on failure; the null checks cover views that are not bound yet.
+         * caches turned off. The thumbnail, when there is one, is attached as Glide's thumbnail
+         * request so the preview stays on screen until the file has decoded. The progress bar is
+         * hidden either way, and the error layout is shown on failure of the file itself; the null
+         * checks cover views that are not bound yet.
          */
         void loadFile(File file) {
             activity.getQrCode(file, position);
             RequestOptions options = new RequestOptions().skipMemoryCache(true).centerInside().diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(activity).load(file)
-                    .apply(options)
+            RequestBuilder<Drawable> request = Glide.with(activity).load(file).apply(options);
+            RequestBuilder<Drawable> preview = thumbnailRequest();
+            if (preview != null) {
+                request = request.thumbnail(preview);
+            }
+            request
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -434,8 +473,9 @@
 
         /**
          * Order of sources: the cached original when its URL is non-empty, then the cached large
-         * file, then a download of the large URL. The progress bar is used without a null check,
-         * so this must only run after instantiateItem has bound the views.
+         * file, then a download of the large URL, during which the thumbnail is shown as a
+         * preview. The progress bar is used without a null check, so this must only run after
+         * instantiateItem has bound the views.
          */
         void loadImage() {
             progressBar.setVisibility(View.VISIBLE);
@@ -451,9 +491,11 @@
                 loadFile(file);
                 return;
             }
-            // Download path: the file is copied into the cache under largePic. If that copy
-            // exists, loadImage runs again and now stops at the cached-large branch, so it does
-            // not repeat. Otherwise the downloaded file is shown directly.
+            // Download path: the thumbnail fills the page first. The file is then copied into the
+            // cache under largePic. If that copy exists, loadImage runs again and now stops at the
+            // cached-large branch, so it does not repeat. Otherwise the downloaded file is shown
+            // directly. Either way loadFile replaces the preview with the full picture.
+            showThumbnail();
             Glide.with(activity)
                     .downloadOnly()
                     .load(Utils.encodeString(largePic))
